The arcade tests only check goals and limits far from their edges. The win helper always sets three times the goal score and every brick flipped, and game over is only ever forced with an impossible goal. Nothing pins down what happens at the exact edge: the goal met exactly on the last move, one point or one brick short, the clock running out while the pause menu is open, or winning level 300, which has no next level to unlock. The level helpers also accept level numbers that are not on the map without a clear failure. These edges need tests.

The suite drives the game through its own checks. It sets GameState fields and then runs the game until a stage appears. The win helper sets currentFlip to goalFlip, score to 3 * goalScore and remainingMoves to 0. That passes a score goal by a wide margin and meets a flip goal exactly. The game-over tests go the other way. One spends the last move on a matching swap. Another sets goalScore to Integer.MAX_VALUE. Neither comes near the boundary of the goal check, so a score comparison that is off by one in either direction would pass every test as it stands.

I want to pin that boundary from both sides, on both goal kinds. Level 8 is a MovesScore level whose goal, according to the comment in the banner test, is 1000 + 5 * 8 = 1040. Under the present tests, setting score to 1040 with no moves left is never tried. Once I add the new tests, score 1040 with remainingMoves 0 must reach the WinDialog with lose still false, and the star count saved at stars[7] must agree with LevelConfig.getStarCount(8, score). A score of 1039 with no moves left must reach the GameOverScreen, and level_complete.ogg must never be logged. The two tests are separate so that each starts from a fresh save and a clean log.

The flip side uses level 5. The existing test already states that its goalFlip is 16. Setting currentFlip to goalFlip - 1, which is 15, with remainingMoves at 0 must end in game over rather than level complete. I also check that stars[4] stays 0. The level-complete test sets stars for earlier levels by hand, which suggests a fresh save starts at zero, so this assertion shows that a loss writes no stars. The level 5 tip is dismissed by a touch first, the same way the other level 5 tests do it.

The time-level test already checks that the clock stands still while PauseMenu is on top. It does not check what happens when almost no time is left at the moment the player pauses. That is a likely place for a bug. If the time-out check ran apart from the clock update, the level could end underneath the pause menu. The new test starts level 19 by code, dismisses its tip, pauses and sets remainingTime to 0.5. After two seconds of running, the pause menu must still be on top, the clock must still read 0.5 within a thousandth, and lose must be false. After resume, the game must run into the GameOverScreen and log out_of_time.ogg, the same ending the existing test waits for.

The last level is an edge of its own. Winning any other level unlocks the next one. The level-complete test shows that index 5 of unlocked is set after level 5 is won. For level 300 there is no next level, so a careless unlocked[level] write would probably run past the array. The new test starts level 300 through startByCode, because it is far off the map's first page. It wins with the existing helper, then asserts that the stars and score for index 299 were saved like any other win. I leave out any claim about the length of the unlocked array. The test only needs the win to reach the dialog and be recorded without an exception. Whether level 300 shows a tip or a rate prompt I have not checked. The win helper only waits for WinDialog to be the current state, so a prompt drawn over it should not matter.

The helpers are the remaining weak spot. play writes JewelsGame.adFreeTime.unlocked[level - 1] = 1 before it taps anything. A call such as play(0, ...) therefore fails with an ArrayIndexOutOfBoundsException for index -1, which says nothing about the level number being wrong. play(301, ...) would probably fail the same way. startByCode passes its level straight to GameState.setLevel and startLevel with no check at all. A mistyped level there could start something that is not on the map, and a test could pass or fail for a reason that has nothing to do with its claim. Both helpers now begin by asserting that the level lies in 1 to 300. That is the same count the map test asserts for its LevelButton entries. The assertion message names the level, so play(0, ...) now fails with "no level 0 on the map" instead of an index error.

I considered putting range checks into the new tests themselves, or hard-coding the check in each helper. A small shared check keeps one source for the 300 and one message. It sits just above play, next to the helpers that use it. I use assertTrue with a message because the file already uses the static JUnit asserts, so no new import is needed. Using assertTrue also keeps the failure a test failure rather than an unexpected exception.

I also considered guarding the win helper against overflow in 3 * goalScore for very large goals. No test calls win with such a goal, so that would guard a case nobody reaches. I keep the work to the edges the game itself has to handle.

Every existing call passes a level inside the range: 1, 5, 8, 9, 10, 11, 19, 32 and now 300. The existing tests therefore behave exactly as before. The helpers' behaviour for valid levels does not change, and no existing assertion is loosened or dropped.

The new tests rely only on what the file already uses in the same way. That means GameState fields (score, goalScore, currentFlip, goalFlip, remainingMoves, remainingTime, lose), the stars and scores arrays of the save, LevelConfig.getStarCount, logged, top, and the tap points the existing tests use for the tip, pause and resume.

What the new tests pin down is this. The goal comparison is inclusive for both score and flips. A single point or brick short with no moves left is a loss and saves no stars. The clock cannot expire behind the pause menu. The last level saves like any other without running off the end of the save arrays. Helper misuse fails loudly with the offending level in the message.

@@ -126,6 +126,28 @@
 	}
 
 	@Test
+	public void timeLevelClockAboutToRunOutWaitsBehindThePauseMenu()
+	{
+		GameDriver game = new GameDriver().toTitle().toMap();
+		startByCode(19);
+		game.run(3);
+		game.tap(240, 100); // the level 19 tip goes on a touch
+		game.run(1);
+		game.tap(240, 752); // pause
+		assertTrue(top() instanceof PauseMenu);
+		// Half a second left while paused: two seconds on the pause menu neither spend it nor end
+		// the level.
+		GameState.remainingTime = 0.5f;
+		game.run(2);
+		assertTrue(top() instanceof PauseMenu);
+		assertEquals(0.5f, GameState.remainingTime, 0.001f);
+		assertFalse(GameState.lose);
+		game.tap(239, 643); // resume
+		assertTrue(game.until(() -> top() instanceof GameOverScreen));
+		assertTrue(logged("out_of_time.ogg"));
+	}
+
+	@Test
 	public void flipGoalCountsBricksClearedByMatches()
 	{
 		GameDriver game = play(5, 84, 355);
@@ -142,6 +164,20 @@
 		}
 		assertTrue(GameState.currentFlip > 0);
 		assertTrue(logged("flip.ogg"));
+	}
+
+	@Test
+	public void flipGoalOneBrickShortWithNoMovesLeftIsGameOver()
+	{
+		GameDriver game = play(5, 84, 355);
+		game.run(3);
+		game.tap(240, 100); // the level 5 tip goes on a touch
+		// One brick short of the goal with no moves left loses rather than completing the level.
+		GameState.currentFlip = GameState.goalFlip - 1;
+		GameState.remainingMoves = 0;
+		assertTrue(game.until(() -> top() instanceof GameOverScreen));
+		assertFalse(logged("level_complete.ogg"));
+		assertEquals(0, JewelsGame.adFreeTime.stars[4]);
 	}
 
 	@Test
@@ -252,6 +288,20 @@
 	}
 
 	@Test
+	public void winningTheLastLevelSavesItWithNoNextLevelToUnlock()
+	{
+		GameDriver game = new GameDriver().toTitle().toMap();
+		// Level 300 is the last on the map, so its win has no next level to unlock; its stars and
+		// score still go to index 299.
+		startByCode(300);
+		game.run(3);
+		win(game);
+		SaveData save = JewelsGame.adFreeTime;
+		assertEquals(LevelConfig.getStarCount(300, GameState.score), save.stars[299]);
+		assertEquals(GameState.score, save.scores[299]);
+	}
+
+	@Test
 	public void outOfMovesShowsItsBannerThenGameOverWhoseRestartRefillsTheMoves()
 	{
 		GameDriver game = play(9, 389, 562);
@@ -290,6 +340,30 @@
 	}
 
 	@Test
+	public void scoreExactlyAtTheGoalOnTheLastMoveWins()
+	{
+		GameDriver game = play(8, 366, 464);
+		game.run(3);
+		// The goal is met at equality: level 8's exact goal score with no moves left completes it.
+		GameState.score = GameState.goalScore;
+		GameState.remainingMoves = 0;
+		assertTrue(game.until(() -> top() instanceof WinDialog));
+		assertFalse(GameState.lose);
+		assertEquals(LevelConfig.getStarCount(8, GameState.score), JewelsGame.adFreeTime.stars[7]);
+	}
+
+	@Test
+	public void scoreOnePointShortOfTheGoalOnTheLastMoveIsGameOver()
+	{
+		GameDriver game = play(8, 366, 464);
+		game.run(3);
+		GameState.score = GameState.goalScore - 1;
+		GameState.remainingMoves = 0;
+		assertTrue(game.until(() -> top() instanceof GameOverScreen));
+		assertFalse(logged("level_complete.ogg"));
+	}
+
+	@Test
 	public void levelOneTutorialIgnoresClosedCellsAndAdvancesOnTheMoveThenATouch()
 	{
 		// Level 1 is a score level with 20 moves, and rows 0 and 7 are holes.
@@ -312,9 +386,16 @@
 		assertTrue(top() instanceof GameStage);
 	}
 
+	/** Fails with the level in the message when it is not one of the map's 300 levels. */
+	private static void checkLevel(int level)
+	{
+		assertTrue("no level " + level + " on the map", level >= 1 && level <= 300);
+	}
+
 	/** Opens the map, unlocks the level (as a won level before it would) and taps its button. */
 	private static GameDriver play(int level, float x, float y)
 	{
+		checkLevel(level);
 		GameDriver game = new GameDriver().toTitle().toMap();
 		// unlocked is 0-based, so level n is index n - 1.
 		JewelsGame.adFreeTime.unlocked[level - 1] = 1;
@@ -325,6 +406,7 @@
 	/** Starts a level as a level button does, for levels off the map's first page. */
 	private static void startByCode(int level)
 	{
+		checkLevel(level);
 		// Puts the stage screen up in its play state, sets the level, then starts it in Arcade
 		// mode with true, as BoardTest does for Arcade.
 		JewelsGame.instance.getStageScreen().showPlay();
